The label row above the constituent stocks shows name/code, latest price and change rate, but only the change rate can be sorted. Finding the dearest stock in a block, or one by its code, means scrolling and reading. Tapping the name/code or price label should sort the loaded stocks by that column, and a second tap should reverse it, with the active column and direction visible. Stocks without a price or code go last. A refresh keeps the chosen sort, and tapping change rate first returns to the rate order. Tapping any cell of a stock row should open that stock.

The first row of the list carries three labels, and only one of them does anything. In getView the change-rate view gets sortClickListener, while the name and price views receive a text and a size and no listener. A user who reads the row as a set of column headings is right about one column out of three.

The rate sort is a server matter. Its listener switches on rankingIndex, and in case 1 it flips the order before the request is built. I see no sign here that the server can order a block by price or by code, and inventing a request parameter for it would be a guess about a protocol. So the two new sorts work on the stocks already in memory, and the rate sort stays as it is.

The cost of that choice is that a local sort covers only the rows the server sent. If a block has more stocks than one response carries, the dearest loaded stock is not necessarily the dearest in the block. I accept this and say "loaded stocks" plainly, because the alternative depends on server behaviour that would have to be checked first.

The state needs two parts. One is the active column, which starts as the change rate so that the screen opens exactly as it does now. The other is a direction for the local columns. I keep it apart from sortOrder, because sortOrder travels with requests: if a price tap flipped it, the next refresh would quietly ask the server for a different rate order.

The received order must survive a local sort. If I sorted the list in place, going back to the rate column would need either a new request or a local imitation of the server's ordering. Instead setStockList stores the incoming list in receivedStockList, and applySortColumn decides what stockList shows: the received list itself for the rate column, or a sorted copy for the others. The adapter keeps reading stockList, so positions and taps follow what is on screen.

Routing setStockList through the same method also settles refreshes. Today it assigns the list, notifies the adapter and calls setEnd. With the new lines a response arriving while the price column is active is sorted by price before it is drawn, and setEnd still runs afterwards. A null list is passed through as before, since applySortColumn does not try to copy it.

Take three stocks received in rate order: 600100 at 8.20, 000200 at 35.10 and 300300 whose price is "--". Under the present lines a tap on the price label changes nothing. Under the new ones the first tap gives 35.10, 8.20, "--", and the second gives 8.20, 35.10, "--". A first tap on the name/code label gives 000200, 300300, 600100.

Two details of that example matter. Prices are compared as numbers, because as text "9.80" would rank above "35.10". And a missing price stays at the bottom in both directions, which is why I do not simply reverse the comparator for descending order: that would lift the "--" rows to the top. A price of zero counts as missing too, as a stock that trades never costs nothing and a zero probably stands for a suspended one.

The starting directions differ on purpose. Price begins with the highest first, since that is the usual question, and code begins ascending, as one reads a register. Stocks that tie keep their received order, because Collections.sort is stable, so equal prices remain ranked by rate among themselves.

Tapping change rate while another column is active should not flip the rate order as a side effect. The new check at the top of sortClickListener switches the column back, shows the received order and returns without sending anything. Only the next tap reaches the switch, where rankingIndex 1 flips the order as now. Because the check comes before the switch, the way back also works for other rankingIndex values, where the rate label otherwise stays inert.

The active column has to be visible. The label row owns one arrow image, stockRiseImg, and it is tied to the change rate, so I show it only while that column is active. It becomes INVISIBLE instead of GONE so the columns do not shift. The other two labels get a small text arrow after their name, which avoids depending on drawables or layout views I have no reason to assume.

Recycling is the part most likely to go wrong. A view that served as the label row can come back as a stock row, and the present lines clear just one listener, chosen by whether rankingIndex is 6. With listeners on three cells, any one left behind would make a stock's price act as a sort button. So all three are cleared on every stock bind, and the special case for 6 goes, along with the field comment that describes it.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable cell swallows the tap meant for the row behind it. The change-rate cell already suffers from that today, and copying the pattern would spread it to the name and price. The helper therefore also calls setClickable(false), so a tap on any cell reaches stockItemLayout, assuming the cells sit inside it, as their names suggest. That is a small visible change and a welcome one.

A test should pin down the order for the three stocks above in both directions and for both columns, the return to the received order without a request, and a second setStockList call under an active price sort. A scroll test on a device is worth having too: sort, scroll the label row away and back, then tap a price cell and check that the stock opens. The callers that start this screen just pass a request, so nothing changes for them.

@@ -4,8 +4,10 @@
  * the header and the adapter. Responses come back through updateViewData. Type 135 replaces
  * stockList, and StockJsonParser's static fields fill the header and the share data. Type 140
  * updates the topic count and the new-reply dot. Tapping the change-rate label in the list's first
- * row flips sortOrder and sends a new paged request. onDestroy clears the shared parser statics so
- * later screens do not see this block's values.
+ * row flips sortOrder and sends a new paged request. Tapping the name or price label sorts the
+ * loaded stocks on the device instead, and the change-rate label then first leads back to the
+ * received order. onDestroy clears the shared parser statics so later screens do not see this
+ * block's values.
  */
 package com.talrevel.stock;
 
@@ -40,6 +42,8 @@
 import util3.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,8 +73,7 @@
     private ImageView newReplyDotView;
 
     /**
-     * Copied from initRequest. sortClickListener only acts when it is 1, and getView treats 6
-     * differently when clearing listeners.
+     * Copied from initRequest. sortClickListener only requests a new order when it is 1.
      */
     private int rankingIndex;
 
@@ -81,8 +84,13 @@
     private StockTopicNumData topicNumData;
 
     /**
-     * Replaced as a whole by setStockList. The adapter reads this field directly, so every change
-     * must be followed by notifyDataSetChanged.
+     * The last list given to setStockList, in the order it arrived. It is never sorted in place,
+     * so the change-rate order can be shown again without a request.
+     */
+    private List<StockDataContext> receivedStockList = new ArrayList<StockDataContext>();
+    /**
+     * The stocks in display order, replaced as a whole by applySortColumn. The adapter reads this
+     * field directly, so every change must be followed by notifyDataSetChanged.
      */
     private List<StockDataContext> stockList = new ArrayList<StockDataContext>();
     /**
@@ -109,6 +117,44 @@
      * rise_img, 1 gives fall_img.
      */
     private int sortOrder = 1;
+
+    /**
+     * Columns of the label row, numbered like the entries of sortLabels.
+     */
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_RATE = 2;
+
+    /**
+     * The active column. COLUMN_RATE shows the received order, the other two are sorted on the
+     * device.
+     */
+    private int sortColumn = COLUMN_RATE;
+
+    /**
+     * Direction of the code and price columns: 0 is ascending, 1 is descending. It is kept apart
+     * from sortOrder because that one is sent with requests.
+     */
+    private int localSortOrder = 0;
+
+    /**
+     * Shared by the name and price labels, and tells them apart by view id.
+     */
+    View.OnClickListener localSortClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int column = v.getId() == R.id.newPrice ? COLUMN_PRICE : COLUMN_CODE;
+            if (column == sortColumn) {
+                localSortOrder = toggleSortOrder(localSortOrder);
+            } else {
+                // Prices start with the highest, codes with the lowest.
+                sortColumn = column;
+                localSortOrder = column == COLUMN_PRICE ? 1 : 0;
+            }
+            applySortColumn();
+        }
+    };
 
     /**
      * Shared by the talk button and the title share button, and tells them apart by view id.
@@ -147,6 +193,12 @@
         @Override
         public void onClick(View v) {
             try {
+                // Coming from another column, the first tap only brings back the received order.
+                if (sortColumn != COLUMN_RATE) {
+                    sortColumn = COLUMN_RATE;
+                    applySortColumn();
+                    return;
+                }
                 switch (rankingIndex) {
                     case 1:
                         // Flips the order before the request is built, so the new order goes out.
@@ -449,14 +501,19 @@
                     stockHolder.stockItemLayout.getLayoutParams().height = getDpi(com.tordevik.trade.R.dimen.sub_tool_title_height);
                     stockHolder.stockCodeView.setVisibility(View.GONE);
                     stockHolder.stockNameView.setTextSize(14);
-                    stockHolder.stockNameView.setText(sortLabels[0]);
+                    stockHolder.stockNameView.setText(getLocalSortLabel(COLUMN_CODE));
+                    stockHolder.stockNameView.setOnClickListener(localSortClickListener);
                     stockHolder.newPriceView.setTextColor(getResColor(R.color.color_main_quote_info));
                     stockHolder.newPriceView.setTextSize(14);
-                    stockHolder.newPriceView.setText(sortLabels[1]);
+                    stockHolder.newPriceView.setText(getLocalSortLabel(COLUMN_PRICE));
+                    stockHolder.newPriceView.setOnClickListener(localSortClickListener);
                     stockHolder.changeRateView.setTextColor(getResColor(R.color.color_main_quote_info));
                     stockHolder.changeRateView.setTextSize(14);
-                    stockHolder.changeRateView.setText(sortLabels[2]);
-                    stockHolder.stockRiseImg.setVisibility(View.VISIBLE);
+                    stockHolder.changeRateView.setText(sortLabels[COLUMN_RATE]);
+                    // The arrow image belongs to the change rate. INVISIBLE keeps its space, so
+                    // the columns do not shift.
+                    stockHolder.stockRiseImg.setVisibility(
+                            sortColumn == COLUMN_RATE ? View.VISIBLE : View.INVISIBLE);
                     stockHolder.blockRiseImg.setVisibility(View.GONE);
                     stockHolder.stockRiseImg.setImageResource(getRiseOrFallIcon(sortOrder));
                     // The arrow icon is attached to the change-rate view as its tag, and tapping
@@ -488,13 +545,10 @@
                     stockHolder.changeRateView.setText(QuoteFormatter.nullToDash(stockData.getChangeRate()));
                     stockHolder.stockRiseImg.setVisibility(View.INVISIBLE);
                     stockHolder.blockRiseImg.setVisibility(View.GONE);
-                    // A view recycled from the label row would otherwise keep sortClickListener.
-                    // Which view's listener is cleared depends on rankingIndex.
-                    if (rankingIndex == 6) {
-                        stockHolder.newPriceView.setOnClickListener(null);
-                    } else {
-                        stockHolder.changeRateView.setOnClickListener(null);
-                    }
+                    // A view recycled from the label row would otherwise keep its sort listeners.
+                    clearCellClick(stockHolder.stockNameView);
+                    clearCellClick(stockHolder.newPriceView);
+                    clearCellClick(stockHolder.changeRateView);
                     // A new listener is created on every bind, so the row always opens the stock
                     // at its current position.
                     stockHolder.stockItemLayout.setOnClickListener(new StockItemClickListener(position));
@@ -592,9 +646,85 @@
      * Replaces the list, redraws the rows, and calls setEnd to finish the refresh state.
      */
     public void setStockList(List<StockDataContext> stockList) {
-        this.stockList = stockList;
+        this.receivedStockList = stockList;
+        applySortColumn();
+        setEnd();
+    }
+
+    /**
+     * Rebuilds stockList from receivedStockList for the active column and redraws the rows.
+     */
+    private void applySortColumn() {
+        if (sortColumn == COLUMN_RATE || receivedStockList == null) {
+            stockList = receivedStockList;
+        } else {
+            List<StockDataContext> sorted = new ArrayList<StockDataContext>(receivedStockList);
+            Collections.sort(sorted, new LocalStockComparator(sortColumn, localSortOrder));
+            stockList = sorted;
+        }
         adapter.notifyDataSetChanged();
-        setEnd();
+    }
+
+    /**
+     * Label of the code or price column, with an arrow behind it while that column is active.
+     */
+    private String getLocalSortLabel(int column) {
+        if (column != sortColumn) {
+            return sortLabels[column];
+        }
+        return sortLabels[column] + (localSortOrder == 0 ? " ↑" : " ↓");
+    }
+
+    private void clearCellClick(View cell) {
+        cell.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, and a clickable cell would
+        // swallow the tap meant for the row.
+        cell.setClickable(false);
+    }
+
+    /**
+     * Orders stocks by code or price. Stocks without a usable value come last in both directions.
+     */
+    private static class LocalStockComparator implements Comparator<StockDataContext> {
+
+        private final int column;
+        private final int order;
+
+        LocalStockComparator(int column, int order) {
+            this.column = column;
+            this.order = order;
+        }
+
+        @Override
+        public int compare(StockDataContext a, StockDataContext b) {
+            if (column == COLUMN_PRICE) {
+                return compareKeys(priceOf(a), priceOf(b));
+            }
+            return compareKeys(codeOf(a), codeOf(b));
+        }
+
+        private <T extends Comparable<T>> int compareKeys(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return order == 0 ? a.compareTo(b) : b.compareTo(a);
+        }
+
+        private String codeOf(StockDataContext stock) {
+            String code = stock.getFundCode();
+            return StringUtils2.isBlank(code) ? null : code;
+        }
+
+        private Double priceOf(StockDataContext stock) {
+            try {
+                double price = Double.parseDouble(String.valueOf(stock.getNewPrice()));
+                // Zero is no real price, so it counts as missing.
+                return price > 0 ? Double.valueOf(price) : null;
+            } catch (NumberFormatException e) {
+                // Placeholders such as "--" have no price to compare.
+                return null;
+            }
+        }
     }
 
     @Override
